The path helpers for checking, sizing and measuring local files only understand file system paths. A file that the app holds as a content Uri can be hashed, but asking for its length through its string form gives "0", as if it were missing.

Callers holding a Uri and a Context should be able to check the file, get its length in KB and MB, read its image dimensions and look up its type icon, with the path helpers' rounding. A Uri that cannot be read should give a harmless result, never an exception. Deletion stays path-only, and existing path results and Uri hashes must not change.

The helpers here start from a String path. The header comment says that most of them take the path as the receiver and build a new File from it on each call, and getFileLengthKB and getFileLengthMB do exactly that with File(this).length(). This works for a path, but a picked or shared file on Android usually reaches the app as a content Uri. Only the hashing function has a form for that case, Uri.md5(context), which reads through the ContentResolver.

The gap is easy to miss because nothing fails loudly. Take the string "content://media/external/images/media/42" for a photo of 1500000 bytes. File treats the whole string as a path, no such file exists, and File.length returns 0. Both getFileLengthKB and getFileLengthMB therefore return "0", which looks the same as a missing file. A caller that enforces a size limit would wave the photo through.

With Uri forms of these two functions, the same photo is measured through its provider. 1500000 divided by 1024 and truncated gives "1464" in KB, and a second truncating division gives "1" in MB. I keep the integer divisions and the String return type, so a caller can switch between a path and a Uri without seeing a different rounding or format.

I choose extension functions on Uri with a Context parameter, because Uri.md5(context) already has that shape. The alternative is to let the String helpers recognise a "content://" prefix. They have no Context, however, so they would need a global one, and the meaning of strings that are passed today would change. Separate receivers keep the path functions as they are and let the compiler pick the right form.

For the length I ask the ContentResolver for an AssetFileDescriptor and read its length. That is cheap, because the provider normally hands over a real file. A provider that streams its data through a pipe cannot know the size in advance, and the descriptor then reports -1. Passing that on would be wrong: -1 / 1024 truncates to 0, so a large streamed file would look empty again.

In that case I count the bytes. For a streamed file of 3000 bytes the descriptor gives -1, the loop adds up the chunks to 3000, and the KB function returns "2". Counting reads the whole file, which can be slow, so it is only the fallback, and the comment on the length function says so. Callers should be off the main thread for this, as they already should be for hashing.

Counting needs the same read loop that Uri.md5 contains. That loop mixes several concerns: a nullable stream variable, a buffer that is later reused to hold the digest, one close on the success path and another inside the catch block. Copying it would leave two loops to keep right. I move the loop into one private inline function that opens the stream, passes each chunk with its byte count and closes the stream with use.

The hash must not move by a single bit. The digest still receives only the bytes that read reports, from the same 1024-byte buffer size, and the result is still the hex of the 16-byte digest. A failure while opening, reading or closing after a successful read still ends in the catch block and returns an empty string. The one difference is in diagnostics. If a close fails after an earlier read error, it no longer gets its own log line; use attaches it to the first exception as a suppressed one, and the printed stack trace includes it.

For the validity check I do not go through the length. Opening the stream and reading one byte answers the whole question: the Uri resolves, this app may read it, and there is content. It also avoids counting a large streamed file only to learn that it is not empty. A null Uri returns false, to match the nullable parameter of the path form.

Image dimensions need the same inJustDecodeBounds setup for a path and for a stream. getImagePixel currently builds the options, calls decodeFile and copies outWidth and outHeight into an array. I put that setup into a small private function that takes the decode call, so the path form passes decodeFile and the Uri form passes decodeStream. The path form still returns [width, height] from the same two fields. If the Uri cannot be opened at all, decodeStream never runs, so the Uri form returns [-1, -1] explicitly, which is the value that BitmapFactory uses for undecodable data.

The icon lookup works on a file name, and the last segment of a content Uri is often just a number. For the Uri ending in 42 above, matching suffixes on the Uri text could never find an image. The Uri overload therefore asks FileUtils.getFileInfoByUri for the name and passes it to the existing lookup, so both forms share one set of suffix rules. I expect that function to return the provider's name for the file, but this still has to be checked for the providers the app meets. If it throws, the overload returns the unknown icon.

With all the new public functions, an Exception is caught, printed and turned into a neutral value: false, "0", [-1, -1] or the unknown icon. This is how the content branch of Uri.md5 handles errors, and it matters here because a provider can throw SecurityException when a read grant has expired, not only FileNotFoundException. The price is that "0" still does not tell an unreadable file from an empty one. The check does not tell them apart either, because it returns false for both.

I leave deletion alone. Removing a content Uri depends on the provider, may need the user's consent and affects data that the app may not own, so a silent counterpart to the path helper would be a poor fit. The header comment states this limit, so that nobody assumes the Uri forms are complete. The stream variable and the separate close log disappear from Uri.md5, so the Log, IOException and InputStream imports lose their purpose and go as well.

Tests should pin a content Uri of known size against the path form for the same bytes, for the KB, MB and dimension results. One provider should return a pipe, so that the counting fallback runs, and one should throw SecurityException, so that each neutral value is confirmed. An empty file must fail the check. The hash of content longer than 1024 bytes, and not a multiple of it, should equal a digest computed directly from the same bytes, because that covers the short final chunk.

@@ -1,6 +1,8 @@
 /*
  * Path-string helpers that check, size, delete and measure local files, plus MD5 hashing of
- * strings and Uris and a suffix lookup that maps a file name to a drawable icon. Most helpers take
+ * strings and Uris and a suffix lookup that maps a file name to a drawable icon. The check, size
+ * and measure helpers also have a form on Uri that reads through the ContentResolver, and the icon
+ * lookup accepts a Uri as well. Deleting works on paths only. Most path helpers take
  * the path as the receiver String and build a new File from it on each call, so nothing is cached
  * between calls. getFileTypeResId walks suffix arrays from resources in a fixed order through
  * checkSuffix and returns the first match. Both md5 functions return an empty string, rather than
@@ -13,13 +15,10 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
-import android.util.Log
 import com.ixlevel.whochat.R
 import com.ixlevel.whochat.imkit.IMCenter
 import com.ixlevel.whochat.imlib.util.FileUtils
 import java.io.File
-import java.io.IOException
-import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -40,6 +39,22 @@
 fun checkFile(path: String?): Boolean = path.checkFile()
 
 /**
+ * Uri form of checkFile. It opens the stream and reads one byte, so a Uri that is null, or whose
+ * content is missing, empty or not readable by this app, returns false.
+ */
+fun Uri?.checkFile(context: Context): Boolean {
+    if (this == null) {
+        return false
+    }
+    return try {
+        context.contentResolver.openInputStream(this)!!.use { it.read() != -1 }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
  * Only checks that the string is non-null and non-empty; it does not parse or resolve the Uri.
  */
 fun String?.checkUri(): Boolean {
@@ -55,10 +70,61 @@
 }
 
 /**
+ * Uri form of getFileLengthKB, truncated in the same way. A Uri that cannot be opened yields "0".
+ */
+fun Uri.getFileLengthKB(context: Context): String {
+    return (getFileLength(context) / 1024).toString()
+}
+
+/**
  * Divides by 1024 twice and truncates each time, so anything under 1048576 bytes reports "0".
  */
 fun String.getFileLengthMB(): String {
     return (File(this).length() / 1024 / 1024).toString()
+}
+
+/**
+ * Uri form of getFileLengthMB, truncated in the same way. A Uri that cannot be opened yields "0".
+ */
+fun Uri.getFileLengthMB(context: Context): String {
+    return (getFileLength(context) / 1024 / 1024).toString()
+}
+
+/**
+ * Size in bytes, or 0 when the Uri cannot be opened. A provider that streams its data may not know
+ * the size in advance, and the descriptor then reports -1. In that case the bytes are counted,
+ * which reads the whole file.
+ */
+private fun Uri.getFileLength(context: Context): Long {
+    return try {
+        val length = context.contentResolver.openAssetFileDescriptor(this, "r")!!.use { it.length }
+        if (length >= 0) {
+            length
+        } else {
+            var count = 0L
+            forEachChunk(context) { _, numRead -> count += numRead }
+            count
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0L
+    }
+}
+
+/**
+ * Reads the content from start to end and closes the stream, also when reading fails. onChunk gets
+ * a buffer that is reused between calls and the number of valid bytes in it, so bytes past that
+ * number are stale and must be ignored. Exceptions go to the caller.
+ */
+private inline fun Uri.forEachChunk(context: Context, onChunk: (ByteArray, Int) -> Unit) {
+    context.contentResolver.openInputStream(this)!!.use { input ->
+        val buffer = ByteArray(1024)
+        var numRead = input.read(buffer)
+        while (numRead != -1) {
+            onChunk(buffer, numRead)
+            numRead = input.read(buffer)
+        }
+    }
 }
 
 /**
@@ -84,44 +150,48 @@
  * when the file cannot be decoded.
  */
 fun String.getImagePixel(): IntArray {
-    val resultArray = IntArray(2)
+    return readImagePixel { options -> BitmapFactory.decodeFile(this, options) }
+}
+
+/**
+ * Uri form of getImagePixel. The result is [width, height], or [-1, -1] when the Uri cannot be
+ * opened.
+ */
+fun Uri.getImagePixel(context: Context): IntArray {
+    return try {
+        readImagePixel { options ->
+            context.contentResolver.openInputStream(this)!!.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        intArrayOf(-1, -1)
+    }
+}
+
+/**
+ * Calls decode with options that ask for the bounds only and returns them as [width, height].
+ */
+private inline fun readImagePixel(decode: (BitmapFactory.Options) -> Unit): IntArray {
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
-    BitmapFactory.decodeFile(this, options)
-    resultArray[0] = options.outWidth
-    resultArray[1] = options.outHeight
-    return resultArray
+    decode(options)
+    return intArrayOf(options.outWidth, options.outHeight)
 }
 
 @OptIn(ExperimentalStdlibApi::class)
 @Throws(NoSuchAlgorithmException::class)
 public fun Uri.md5(context: Context): String {
     val md5 = MessageDigest.getInstance("MD5")
-    var inputStream: InputStream? = null
     return if (ContentResolver.SCHEME_CONTENT == this.scheme) {
-        var buffer = ByteArray(1024)
         try {
-            inputStream = context.contentResolver.openInputStream(this)!!
-            var numRead = 0
-            // read returns how many bytes it put in the buffer, or -1 at end of stream. Only that
-            // many bytes go to the digest, so stale bytes from an earlier chunk never enter a
-            // short final chunk.
-            while (inputStream!!.read(buffer).also { numRead = it } != -1) {
-                md5.update(buffer, 0, numRead)
-            }
-            inputStream!!.close()
-            // The buffer variable is reused to hold the 16-byte digest before hex encoding.
-            buffer = md5.digest()
-            buffer.toHexString()
+            // Only the bytes that were read go to the digest, so stale bytes from an earlier chunk
+            // never enter a short final chunk.
+            forEachChunk(context) { buffer, numRead -> md5.update(buffer, 0, numRead) }
+            md5.digest().toHexString()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Closing here keeps a stream opened before the error from staying open; a failure to
-            // close is only logged.
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                Log.e("File", "md5: Exception!", e)
-            }
             ""
         }
     } else {
@@ -236,6 +306,20 @@
 }
 
 /**
+ * Uri form of getFileTypeResId. It matches on the file name that FileUtils finds for the Uri,
+ * because the path of a content Uri often carries no suffix. When the name cannot be read, the
+ * unknown icon is returned.
+ */
+fun getFileTypeResId(context: Context, uri: Uri): Int {
+    return try {
+        getFileTypeResId(context, FileUtils.getFileInfoByUri(context, uri).name)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        R.drawable.icon_file_unknown
+    }
+}
+
+/**
  * Only the file name is lowercased, so suffix entries must be lowercase to match. For example,
  * "Photo.JPG" matches "jpg" but not "JPG". An empty array gives false.
  */
